The advanced assignment form accepts any text in its port and weight fields and says nothing until the user confirms. Only then does validation report one problem, and only the first. The user then has to find the offending field on their own. Letters can be typed freely into both fields.

The form should keep both fields to digits while typing. A field whose text falls outside its allowed range (port 1 to 65535, weight 1 to 255) should be marked straight away. When validation fails, the field in error should get the focus with its text selected. The validation messages stay exactly as they are.

Right now the form builds two plain `TextField`s, one for the port and one for the weight, fills them with defaults in the constructor, and leaves them alone. Nothing watches them. The only check is `validateInput`. It calls `bundle.readNumber` for the port with 1 and 65535, then for the weight with 1 and 255, and the first failure throws `ValidationException`. So the user gets one message per attempt. A bad weight is only reported once the port is already fine. Nothing points at the field that failed.

The defaults can be out of range as well. The port field starts with `Integer.toString(service.getActualCodepoint())`, so any service whose actual code point is 0 or above 65535 opens the form already invalid. The user learns that only after pressing the confirm button. This form is opened from the matrix's cell menu to make one quick adjustment, so guidance while typing fits it better than a round trip through a message.

I want three things, all serving the same goal of steering the user to valid input. First, keystrokes that are not digits are dropped while typing. Second, each field's background changes as soon as its text stops being a whole number inside its range, and changes back when it is fixed. Third, when `validateInput` does throw, the field that caused it gets the focus and its text is selected, so the next keystroke replaces the bad value. `validateInput` keeps the last word. The marking is only a hint and does not change what is accepted, which message is shown, or in what order the fields are checked.

The ranges now appear in two places, the `readNumber` calls and the live check. I move them into private constants so the two cannot drift apart: `MIN_PORT`/`MAX_PORT` at 1 and 65535, and `MIN_WEIGHT`/`MAX_WEIGHT` at 1 and 255. These are private static finals inside the class. Even if the `Constants` interface the class implements happens to use similar names, the class fields simply shadow them. The values passed to `readNumber` are identical, so the comment's example stays true: a port of 70000 still reports INVALID_PORT_VALUE with 70000, 1 and 65535. I extend that comment to mention the focus.

For the focus I wrap each `readNumber` call in its own try block. The catch moves focus to that field with `requestFocus` and `selectAll` and rethrows the same exception object. Callers see the same exception, message and order as before; only the focus moves. I considered letting the caller's dialog find the field, but nothing in this class tells the caller which field failed. The form is the one place that knows.

For the typing filter I use a `KeyAdapter` whose `keyTyped` consumes any character outside '0' to '9' that is not an ISO control character. Control characters have to pass, or Backspace, Delete, Enter and the Ctrl shortcuts (Ctrl+V is \u0016) would stop working. I compare against the ASCII range instead of using `Character.isDigit`, because the latter lets through digits from other scripts that `Integer.parseInt` would accept. Those probably do not match what `readNumber` expects.

A key filter alone is not enough. Pasting and `setText` bypass it, and the test drives the fields with `setText("8080")`, `setText("300")` and `setText("5")`. So the marking hangs off a `TextListener` instead, which fires for every change of the text, whatever the source. Filtering on text changes instead of keys would mean rewriting the text from inside the listener and fighting the caret. Marking is simpler and never loses what the user pasted.

The range test is a small static helper. It rejects empty text, text longer than nine characters and any non-digit, then parses and compares with the bounds. The nine-character cap keeps `Integer.parseInt` from overflowing. Any longer number without leading zeros is far beyond 65535 anyway. Leading zeros such as "0080" parse to 80 and count as valid. `readNumber` probably accepts them too, but that still has to be checked. If it trims spaces, a field with surrounding spaces would be marked but still pass validation. That is a harmless disagreement, since validation stays the authority.

For the colours I do not store whatever `getBackground()` returns at setup. Before the field has a parent it returns null, and afterwards it can return the panel's grey, which would leave a restored field looking disabled. Instead the field goes back to `SystemColor.text`, the platform's normal text background. When invalid it shows a fixed light red, `new Color(255, 220, 220)`, held in a private constant. Colour alone is a weak signal for some users. That is one more reason the focus and selection on failure matter, and the bundle message still names the problem.

The listeners are installed by one private helper that takes the field and its bounds. I call it from the constructor right after each field is created, once for the port and once for the weight. The helper also marks the field once immediately. Without that, an out-of-range default port would look fine until the user touched it, because a `TextListener` does not fire for the text given to the constructor.

Two examples. Today, with the port at 8080 and the weight set to "300", nothing happens while typing. On confirm, the port passes, the weight fails with the WEIGHT message, and focus stays wherever it was. With the change, typing the third digit turns the weight field light red at once. On confirm, the same message appears and the weight field takes focus with "300" selected. Setting it to "5" restores the normal background, validation stores port 8080 and weight 5, and `save` proceeds as before. A second example: a port of "70000" today is only reported on confirm. Now it is marked at the fifth digit, because the value is above 65535, and typing "a" into either field simply has no effect.

Nothing else changes. `portField` and `weightField` remain public final `TextField`s, so the test's `setText` calls still compile and behave the same. `save`, the title, help id and padding are untouched. New imports are needed for `Color`, `SystemColor`, `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener`, all from the standard library. The header comment gains a sentence saying that the constructor also watches the fields. A test should pin down several things: `setText("300")` on the weight gives the invalid background, and `setText("5")` gives `SystemColor.text`. An empty port and "70000" are marked, while "1" and "65535" are not. After a failed `validateInput` the weight field owns the focus, and the exception's message is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a form that shows a service and a server or cache host, with fields for a port and a
- * weight, and saves them as a new assignment. The constructor fills the fields with defaults.
+ * weight, and saves them as a new assignment. The constructor fills the fields with defaults and
+ * watches them, so that text outside the ranges validateInput accepts is marked as it is typed.
  * validateInput must run before save, since save uses the port and weight it stores. save asks the
  * matrix for an assignment object and sends it through the request queue as a background task.
  * When the result is an ApplicationService, the matrix shows it before the caller's callback gets
@@ -10,10 +11,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Assigns a server or cache to a service with a chosen server port and weight; opened from the
@@ -31,6 +38,15 @@
   public final TextField portField;
   public final TextField weightField;
 
+  /** The ranges validateInput accepts, shared with the marking of the fields. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_WEIGHT = 1;
+  private static final int MAX_WEIGHT = 255;
+
+  /** Background of a field whose text is not a whole number inside its range. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
   /** The values read by validateInput. */
   public int port = 0;
   public int weight = 0;
@@ -38,9 +54,19 @@
   public void validateInput() throws ValidationException {
     // The port must be 1 to 65535 and the weight 1 to 255, and the first invalid field stops
     // validation with its bundle message; for example, a port of 70000 reports INVALID_PORT_VALUE
-    // with 70000, 1 and 65535.
-    port = bundle.readNumber(portField, "PORT", 1, 65535);
-    weight = bundle.readNumber(weightField, "WEIGHT", 1, 255);
+    // with 70000, 1 and 65535. The field in error also receives the focus with its text selected.
+    try {
+      port = bundle.readNumber(portField, "PORT", MIN_PORT, MAX_PORT);
+    } catch (ValidationException e) {
+      focusField(portField);
+      throw e;
+    }
+    try {
+      weight = bundle.readNumber(weightField, "WEIGHT", MIN_WEIGHT, MAX_WEIGHT);
+    } catch (ValidationException e) {
+      focusField(weightField);
+      throw e;
+    }
   }
 
   public void save(final Callback cb) {
@@ -81,6 +107,50 @@
     return true;
   }
 
+  private void focusField(TextField field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Keeps a number field to digits as keys are typed, and gives it INVALID_BACKGROUND while its
+   * text is not a whole number from min to max. Pasted or set text is not filtered, only marked.
+   */
+  private void watchRange(final TextField field, final int min, final int max) {
+    field.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Control characters pass, so that editing keys and shortcuts keep working.
+        if ((c < '0' || c > '9') && !Character.isISOControl(c))
+          e.consume();
+      }
+    });
+    field.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        markRange(field, min, max);
+      }
+    });
+    markRange(field, min, max);
+  }
+
+  private static void markRange(TextField field, int min, int max) {
+    field.setBackground(isInRange(field.getText(), min, max) ? SystemColor.text
+                                                             : INVALID_BACKGROUND);
+  }
+
+  private static boolean isInRange(String text, int min, int max) {
+    // Nine digits at most, so that parseInt cannot overflow.
+    if (text.length() == 0 || text.length() > 9)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    int value = Integer.parseInt(text);
+    return value >= min && value <= max;
+  }
+
   public PhysicalHostAssignAdvancedForm(AppContext context, ServiceAssignForm matrix,
                                         ApplicationService service, Host host) {
     this.context = context;
@@ -115,12 +185,15 @@
     container.add(new LabelComponent(host.getDisplayName()));
 
     // The port starts at the service's own port and the weight at 1, as a plain assignment has.
+    // Both fields are marked at once if that start is already outside its range.
     container.add(new LabelComponent(bundle.getString("SERVER_PORT")));
     portField = new TextField(Integer.toString(service.getActualCodepoint()), 5);
+    watchRange(portField, MIN_PORT, MAX_PORT);
     container.add(portField);
 
     container.add(new LabelComponent(bundle.getString("WEIGHT")));
     weightField = new TextField("1", 3);
+    watchRange(weightField, MIN_WEIGHT, MAX_WEIGHT);
     container.add(weightField);
   }
 }
